When several entries in a list share the same key, the searches in SortedKeySearch give back the index of an arbitrary one of them, and which one depends on how long the list is and where the equal keys sit. A caller that has to start at the beginning of such a run, for example with several timeline items at one start time, cannot rely on the result.

Let callers of all three searches ask for the lowest index among equal keys. This must be optional: existing calls keep their present results, and so does a target that matches no key.

The header comment says that all three searches share one loop that returns at once on an exact match. That is enough when keys are unique. When several neighbouring keys equal the target, the loop stops at whichever of them it happens to probe, and nothing moves the result to the start of the run. The index is a correct match, but its position within the run depends on the list size and on the path the bounds take.

Take findIndex with the list [10, 20, 20, 20, 40] and the key 20. The bounds start at 0 and 4, so the first midpoint is index 2, which holds 20, and the search returns 2. The first 20 sits at index 1. If a caller iterates forward from the returned index, it silently skips one matching entry. Callers search times, timeline items and keyframes, and nothing in this class requires their keys to be distinct, so equal keys are probably possible there.

I want the choice to be an argument, not new default behaviour. Callers already use these functions, for example findNearestIndex with a position and adapter items, or findFloorIndex with a start time and items, and some of them may have settled on the index they get today. A trailing Boolean, firstOfEqual, with a default of false keeps those calls compiling and returning what they return now. In the two provider searches it goes after searchType, so a call that passes a search type by position is not affected either.

The obvious alternative is to step back from the index at the loop's early return. I don't like that for two reasons. An equal key can probably also come out of the final choice between the two bounds, so that place would need the same correction, and the correction would then be spread over several exits in three functions. Stepping back one entry at a time also takes linear time on a long run of equal keys, which defeats the purpose of a binary search.

Instead I settle the equal-key case before the loop starts. A private helper, firstEqualIndex, does a lower-bound search: it moves low past every key below the target and otherwise pulls high down to the midpoint, so both meet at the first key that is not below the target. If that key equals the target, its index is returned; if not, the helper returns -1. The helper reads keys through a lambda, so findIndex can pass the list element and the other two can pass getSearchKey(searchType) without a second copy of the algorithm. I make it inline so that the lambda costs no allocation.

With the same list and the key 20, the helper starts with low 0 and high 4. Index 2 is not below 20, so high becomes 2; index 1 is not below 20 either, so high becomes 1; index 0 holds 10, so low becomes 1. The bounds meet at 1, which holds 20, and the function returns 1 instead of 2. With the key 25, low moves to 3 and then to 4, where the key is 40. That is not equal, so the helper returns -1 and the function continues into the loop that runs today.

That fall-through matters because findFloorIndex differs from the other two searches in how it treats a target between two keys, and the flag should not alter that. The cost is a second logarithmic search when the flag is set and no key matches, which I accept. Lists with at most one item still return 0 before the helper is called, so the helper always gets at least two entries and its final read is safe. A target above every key leaves low on the last entry, and a target below every key leaves it on index 0; neither is equal, so both give -1.

The header comment has to describe the new choice, since it currently mentions only an exact match. Tests should pin down that each search returns 1 for the key 20 in the list above when the flag is set, and that findIndex without it still returns 2. A run that begins at index 0, such as [10, 10] with the key 10, should give 0 with the flag. For keys such as 5, 25 and 50, the results with and without the flag should be identical in all three functions, and one provider test should use a search type other than PRIMARY if there is one.

@@ -2,15 +2,37 @@
  * Binary-searches ascending lists, either of plain keys or of SearchKeyProvider items whose key is
  * chosen by SearchType, for an index near a target. All three searches share one loop that returns
  * at once on an exact match and otherwise narrows left and right until they meet or cross. They
- * differ only in how they pick between the two final bounds. An empty or single-item list yields
- * 0.
+ * differ only in how they pick between the two final bounds. When several keys equal the target, the
+ * index of any one of them may come back; with firstOfEqual set it is always the lowest of them. The
+ * flag changes nothing when no key equals the target. An empty or single-item list yields 0.
  */
 package com.quavetia.plugin.media.codec.common
 
 class SortedKeySearch {
     companion object SortedKeySearchHelper {
-        fun <T : Comparable<T>> findIndex(iKey: T, list: List<T>): Int {
+        // Lowest index whose key equals iKey, or -1 when no key does. size must be at least 1.
+        private inline fun <T : Comparable<T>> firstEqualIndex(iKey: T, size: Int, keyAt: (Int) -> T): Int {
+            var low = 0
+            var high = size - 1
+            // Narrows to the first key that is not below iKey, or to the last index if all are below.
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (keyAt(mid) < iKey) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return if (keyAt(low) == iKey) low else -1
+        }
+
+        fun <T : Comparable<T>> findIndex(iKey: T, list: List<T>, firstOfEqual: Boolean = false): Int {
             if (list.size <= 1) return 0
+            // For [10,20,20,20,40] and 20 this returns 1, where the loop below would stop at 2.
+            if (firstOfEqual) {
+                val first = firstEqualIndex(iKey, list.size) { list[it] }
+                if (first >= 0) return first
+            }
             var left = 0
             var right = list.size - 1
             var iIndex = -1
@@ -57,8 +79,12 @@
         }
 
         // binary search with comparable
-        fun <T : Comparable<T>> findNearestIndex(iKey: T, list: List<SearchKeyProvider<T>>, searchType: SearchType = SearchType.PRIMARY): Int {
+        fun <T : Comparable<T>> findNearestIndex(iKey: T, list: List<SearchKeyProvider<T>>, searchType: SearchType = SearchType.PRIMARY, firstOfEqual: Boolean = false): Int {
             if (list.size <= 1) return 0
+            if (firstOfEqual) {
+                val first = firstEqualIndex(iKey, list.size) { list[it].getSearchKey(searchType) }
+                if (first >= 0) return first
+            }
             var left = 0
             var right = list.size - 1
             var iIndex = -1
@@ -101,8 +127,12 @@
         }
 
         // binary search, preferring the left bound when its key is not below iKey
-        fun <T : Comparable<T>> findFloorIndex(iKey: T, list: List<SearchKeyProvider<T>>, searchType: SearchType = SearchType.PRIMARY): Int {
+        fun <T : Comparable<T>> findFloorIndex(iKey: T, list: List<SearchKeyProvider<T>>, searchType: SearchType = SearchType.PRIMARY, firstOfEqual: Boolean = false): Int {
             if (list.size <= 1) return 0
+            if (firstOfEqual) {
+                val first = firstEqualIndex(iKey, list.size) { list[it].getSearchKey(searchType) }
+                if (first >= 0) return first
+            }
             var left = 0
             var right = list.size - 1
             var iIndex = -1
